The address search in the panorama screen acts on every lookup that finishes, even when it is no longer the one the user cares about. If the search button is tapped twice, or tapped again with different text before the first answer arrives, each lookup rewrites the search field and opens Street View. The same happens when the user types or speaks new text while a lookup is running, or leaves the screen. Only the latest search should count, and only while the field still holds the text that was searched.

Today `btnSearchOnClick` reads the field on the UI thread into `typed` and starts a new thread for every tap on a non-empty field. That thread calls `getLocationFromAddress`, which blocks on the geocoder. On a match, that method also posts `etSearch.setText(location.getAddressLine(0))` to the UI thread. The worker then posts a second runnable that either sets "Address not found" as an error or stores `lat`/`lng` and starts the Street View intent. Nothing links a result to the search that is current when the result arrives. Every thread that finishes gets to rewrite the field and launch an activity.

A few cases follow from this. Say the user searches "Eiffel Tower", then quickly replaces it with "Colosseum" and taps again. Two threads run. Each posts its own `setText` and its own `startActivity`, so two Street View screens open. The field ends up holding whichever address line arrived last, which may be the older search. Or say the user searches "Paris" and then dictates "Rome" with the mic while the lookup is still pending. `onActivityResult` writes "Rome", but a moment later the Paris lookup overwrites it with the Paris address line and opens Paris in Street View. A failed lookup can also set an error on text the user has already replaced. And since `onDestroy` does nothing, a lookup that finishes after the user leaves still calls `startActivity` from a dead activity.

The root of it is that the field rewrite lives inside the geocoding helper and fires unconditionally from the worker. I want the worker to do only the blocking lookup and return the match. Every UI effect should then happen in one place on the UI thread, behind a check that the answer still applies.

For that check I number the searches. A private int `searchGeneration` is touched only on the UI thread, so it needs no synchronisation. Each tap takes `++searchGeneration` into a final local before starting the thread. When the result comes back, it is acted on only if that number still equals `searchGeneration`. This handles double taps even when the text is identical, because only the newest tap wins. `onDestroy` also bumps the counter before calling super, so any lookup still in flight is treated as stale and never touches the views or starts Street View.

The number alone does not cover the user changing the field without tapping search again, whether by typing or through the mic result. For that I compare `typed` with the field's current text when the result arrives, and drop the result if they differ. I considered a TextWatcher that bumps the counter on every edit. But our own `setText` calls, and the `onActivityResult` write, would trip it too, and that adds ordering concerns for little benefit. A direct comparison at the moment of use is simpler and exact. One consequence: if the user edits the text and then restores it exactly, the pending answer is still accepted. That is harmless, because it matches what is on screen.

To let the UI-thread block see the address line, I split the geocoding into a private `findAddress` that returns the first `Address` or null. It keeps the same 5-result request, the same empty-list and `IOException` handling, and the same `printStackTrace`. `getLocationFromAddress` stays public with the same signature. It now delegates to `findAddress` and converts the result to a `LatLng`, and it no longer posts a `setText`, so it is a plain blocking helper. Within this activity nothing calls it any more, since the search thread uses `findAddress` directly. I keep it anyway rather than remove it. The Javadoc on it changes to say it touches no view.

On the UI thread, a current result with a match now sets the field to `match.getAddressLine(0)`, then sets `lat` and `lng` from the match's latitude and longitude, then builds the same `google.streetview:cbll=` URI. The order matches today's: the old `setText` runnable was posted before the outer runnable, so the field changed before the coordinates were stored. If `getAddressLine(0)` returns null, the field is cleared, just as today. The null check still reports "Address not found" with the same text, but only for a current search. A stale failure is now silently dropped instead of marking text it no longer describes.

The class header comment says the worker thread writes the matched address line back into the field. That stops being true, so I reword it to say the UI thread uses a result only if it belongs to the latest search and the field is unchanged. The field Javadoc on `lat`/`lng` stays accurate, since they are still written on the UI thread just before the intent is built.

With the two examples under the new logic: in the Eiffel Tower then Colosseum case, the first lookup carries number 1 while `searchGeneration` is 2, so it is dropped. Only the Colosseum result rewrites the field and opens one Street View screen. In the Paris then "Rome" case, `typed` is "Paris" but the field holds "Rome", so the Paris answer is dropped and the field keeps "Rome". A single ordinary search behaves exactly as before.

A test should pin down several things. Two rapid searches should yield exactly one Street View launch, for the second query. Changing the field between the tap and the result should yield no launch and no field change. A lookup completing after `onDestroy` should do nothing. A current search with no match should still show "Address not found". `getLocationFromAddress` should return the same coordinates as before without altering `etSearch`.

@@ -4,8 +4,9 @@
  * AppConstant.DRIVE_PREFIX followed by the launching intent's "panorama" string, and the bitmap
  * goes straight to the view. The mic button starts a speech recognizer, and onActivityResult
  * copies the best match into etSearch. The search button geocodes etSearch's text on a worker
- * thread, which also writes the matched address line back into the field. The UI thread then
- * stores the coordinates and opens a google.streetview URI.
+ * thread. Back on the UI thread, a result is used only if it belongs to the latest search and the
+ * field still holds the text that was searched; it then replaces the field with the matched
+ * address line, stores the coordinates and opens a google.streetview URI.
  */
 package com.alvanex.worldmapearthlive.Activities;
 
@@ -63,6 +64,11 @@
      * View intent is built; both start at 0.
      */
     double lat = 0, lng = 0;
+    /**
+     * Number of the latest search started; only touched on the UI thread. A lookup whose number no
+     * longer matches when it returns has been superseded (or the activity destroyed) and is dropped.
+     */
+    private int searchGeneration = 0;
     private int currentIndex = -1;
     private int[] resourceIds = {R.drawable.eiffel_tower, R.drawable.colosseum};
 
@@ -108,34 +114,44 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any lookup still running so its result neither touches the views nor opens
+        // Street View after the activity is gone.
+        searchGeneration++;
         super.onDestroy();
     }
 
     /**
      * Geocodes strAddress, asking for up to 5 matches but using only the first. Returns null when
      * nothing matches or the geocoder throws IOException. The geocoder may wait on the network,
-     * so this runs off the UI thread and hands the field's new text back to it.
+     * so this must run off the UI thread; it does not touch any view.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress) {
+        Address location = findAddress(context, strAddress);
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the first of up to 5 geocoder matches for strAddress, or null when nothing matches
+     * or the geocoder throws IOException. Blocks, so it is called from the search worker thread.
+     */
+    private Address findAddress(Context context, String strAddress) {
         // Geocoder built with the activity context and the default locale; each call to
         // getFromLocationName blocks until it gets an answer.
         Geocoder coder = new Geocoder(context);
         List<Address> address;
-        LatLng p1 = null;
         try {
             address = coder.getFromLocationName(strAddress, 5);
             if (address == null || address.isEmpty()) {
                 return null;
             }
-            Address location = address.get(0);
-            p1 = new LatLng(location.getLatitude(), location.getLongitude());
-            // This method runs on the search worker thread, so the view update is posted to the UI
-            // thread; it shows the match's first address line in place of the typed text.
-            runOnUiThread(() -> etSearch.setText(location.getAddressLine(0)));
+            return address.get(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return p1;
+        return null;
     }
 
     @OnClick(R.id.btnMic)
@@ -163,18 +179,32 @@
             // The text is read here on the UI thread, so the worker thread never touches the view
             // to get it.
             String typed = etSearch.getText().toString();
+            // Numbers this search; a newer tap, or onDestroy, makes any earlier lookup stale.
+            final int generation = ++searchGeneration;
             // The lookup may wait on the network, so it runs on its own thread; its answer is
             // acted on back on the UI thread.
             new Thread(() -> {
-                LatLng latlng = getLocationFromAddress(ShowPanoramaActivity.this, typed);
+                Address match = findAddress(ShowPanoramaActivity.this, typed);
                 runOnUiThread(() -> {
+                    // A newer search has started, or the activity is gone, so this answer is
+                    // dropped without touching the field or opening Street View.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // The user changed the field while the lookup ran (typed or spoke new text), so
+                    // this answer no longer matches what is shown and is dropped.
+                    if (!typed.equals(etSearch.getText().toString())) {
+                        return;
+                    }
                     // null covers both no match and a geocoder IOException.
-                    if (latlng == null) {
+                    if (match == null) {
                         etSearch.setError("Address not found");
                         return;
                     }
-                    lat = latlng.latitude;
-                    lng = latlng.longitude;
+                    // Shows the match's first address line in place of the typed text.
+                    etSearch.setText(match.getAddressLine(0));
+                    lat = match.getLatitude();
+                    lng = match.getLongitude();
                     // Double.toString formats both values, e.g. lat 48.8584 and lng 2.2945 give
                     // "google.streetview:cbll=48.8584,2.2945".
                     Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + lat + "," + lng);
